The registry and creative tab checks do work on every passing run that nothing uses. For each of the 588 skd blocks, the failure text is written out for every check even when the check passes, and the matching item is fetched twice. The blocks_and_items tab is also gone through a second time in full, just to look at its first and last entry. This cost grows with each block the mod adds. The passing run should do only the work its checks need, with every present check, expected number and failure text kept.

The loop over the block registry is the hot part of this class. Its body runs once for each skd id, and the total asserted after it is 588. Any waste inside that body is therefore paid 588 times, while most of what stands outside it is paid once. That is where I look first, and the tab listing comes second because it handles every stack the two tabs show.

Inside the loop, each assertion gets id.toString() as its message. Java evaluates arguments before the call, so the text exists whether or not the assertion fails. A block without f_61374_ passes three assertions and produces three strings; a block with it passes four and produces four. Over 588 blocks that is at least 1,764 strings on a green run, none of them ever read. JUnit's assertSame and assertEquals also accept a Supplier<String>, which they ask only on failure, so one supplier per block made from id::toString covers all four calls. A green run then builds no message text, and a failing one still shows exactly the id it shows today.

The same lines call ForgeRegistries.ITEMS.getValue(id) twice in a row, once for the BlockItem cast and once for the comparison with block.m_5456_(). Nothing between the two calls touches the registry, so I keep the result in a local and use it for both. That takes the lookups from 1,176 to 588. The local is typed Item and the cast stays at the point of use, so an item of another class still fails with a ClassCastException. A null still passes the cast and fails on the m_40614_() call, as it does now.

In the tab test, every stack's item goes into one growing list. That list is streamed for the distinct count, and afterwards the whole of blocks.m_260957_() is copied into another list so that get(0) and the last index can be read. The items of that tab were already collected in the first walk. They were only mixed in behind the decoration items, with no record of where the second tab began. Losing that boundary is the cause of the second walk.

I could remember the index at which the second tab starts inside the joint list. That avoids the copy too, but it leaves an integer whose meaning depends on the order of the loop. Keeping one list per tab is plainer: a small helper fills a tab, reads its stacks once and returns the items in order. The total is then the sum of the two sizes, and the end items are the first and last of the second list. The helper can also give its list the right capacity from the start, since m_260957_() returns a collection that knows its size.

A small example shows the tab side. Say decoration shows items A, B, C and blocks_and_items shows D, E. Today the joint list holds five entries, the distinct count is five, and D and E are then copied as stacks so that D and E can be checked as the ends. With separate lists the sizes are 3 and 2, the sum is five, the set of both holds five, and D and E come straight from the second list. If E were A instead, the sum would stay five and the set would hold four, so a repeat across tabs is caught just as it is now. A repeat inside a single tab shrinks the set in the same way.

The distinct count uses a HashSet in place of the stream. Both decide equality through equals and hashCode, so the result is the same, and no joined list is needed merely to feed the stream. The comment about 601 and 601 distinct stays true and stays where it explains the check.

The most tempting target is the new ServerLevel() made for every block, which probably costs more than the strings do. I leave it alone. Each placement happens at Placing.POS, and a shared level would still hold the previous block there, so the state returned by Placing.place could depend on what came before. An empty level for each block is part of what the check means. Running the blocks in parallel is out for a similar reason: I would first have to establish that placing is safe across threads.

One ordering point deserves care. The filling call m_269498_ has to come before the stacks are read, so the helper does both in that order, and decoration is still handled before blocks_and_items. The end items are now taken from the walk that precedes the icon checks rather than from a later read. That matters only if asking for a name or an icon changed a tab's contents, which is very unlikely.

No new case is needed, because the existing assertions already pin the behaviour: 588 blocks, 601 listed, 601 distinct, and OAK_PLANK and NETHERITE_NUGGET at the ends. What is worth confirming by hand is that a deliberately wrong expectation in the loop still names the id. The saving per run is modest, but it scales with the number of blocks.

@@ -12,7 +12,11 @@
 import static org.junit.jupiter.api.Assertions.assertSame;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.function.Supplier;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -38,6 +42,20 @@
 		Placing.loadMod();
 	}
 
+	/*
+	 * Fills the tab and returns the items it shows, in their order. The shown stacks are walked
+	 * once here, so the checks on a tab can all work from the returned list.
+	 */
+	private static List<Item> itemsOf(CreativeModeTab tab) {
+		// m_269498_ is called on the tab before its items are read with m_260957_.
+		tab.m_269498_(new CreativeModeTab.ItemDisplayParameters(false));
+		Collection<ItemStack> stacks = tab.m_260957_();
+		List<Item> items = new ArrayList<>(stacks.size());
+		for (ItemStack stack : stacks)
+			items.add(stack.m_41720_());
+		return items;
+	}
+
 	@Test
 	void everyBlockHasItsItemUnderItsOwnIdAndCanBePlaced() {
 		int blocks = 0;
@@ -46,17 +64,20 @@
 			if (!id.m_135827_().equals("skd"))
 				continue;
 			blocks++;
+			// Asked for its text only when a check fails; this loop runs for every skd block.
+			Supplier<String> name = id::toString;
 			Block block = ForgeRegistries.BLOCKS.getValue(id);
+			Item item = ForgeRegistries.ITEMS.getValue(id);
 			// The cast fails if the item under the same id is not a BlockItem.
-			assertSame(block, ((BlockItem) ForgeRegistries.ITEMS.getValue(id)).m_40614_(), id.toString());
-			assertSame(ForgeRegistries.ITEMS.getValue(id), block.m_5456_(), id.toString());
+			assertSame(block, ((BlockItem) item).m_40614_(), name);
+			assertSame(item, block.m_5456_(), name);
 
 			ServerLevel level = new ServerLevel();
 			BlockState state = Placing.place(block, level, Placing.player(level, 0), Placing.POS);
 			// The state returned by place must be the very object the level holds at POS.
-			assertSame(state, level.m_8055_(Placing.POS), id.toString());
+			assertSame(state, level.m_8055_(Placing.POS), name);
 			if (state.m_61138_(BlockStateProperties.f_61374_))
-				assertEquals(Direction.NORTH, state.m_61143_(BlockStateProperties.f_61374_), id.toString());
+				assertEquals(Direction.NORTH, state.m_61143_(BlockStateProperties.f_61374_), name);
 		}
 		assertEquals(588, blocks);
 		// 601 - 588 = 13 skd items beyond one per block.
@@ -69,23 +90,21 @@
 		CreativeModeTab blocks = SkdModTabs.BLOCKS_AND_ITEMS.get();
 		// The tab registry must hold exactly these two keys, in this order.
 		assertEquals(List.of(new ResourceLocation("skd", "decoration"), new ResourceLocation("skd", "blocks_and_items")), List.copyOf(RegistryManager.ACTIVE.getRegistry(Registries.f_279569_).getKeys()));
-		List<Item> listed = new ArrayList<>();
-		for (CreativeModeTab tab : List.of(decoration, blocks)) {
-			// m_269498_ is called on each tab before its items are read with m_260957_.
-			tab.m_269498_(new CreativeModeTab.ItemDisplayParameters(false));
-			tab.m_260957_().forEach(stack -> listed.add(stack.m_41720_()));
-		}
-		assertEquals(601, listed.size());
+		// One list per tab, so the end items can be checked below without reading a tab again.
+		List<Item> decorationItems = itemsOf(decoration);
+		List<Item> blocksItems = itemsOf(blocks);
+		assertEquals(601, decorationItems.size() + blocksItems.size());
 		// A total of 601 with 601 distinct means no item appears twice across the two tabs, and
 		// the total equals the skd item count.
-		assertEquals(601, listed.stream().distinct().count());
+		Set<Item> distinct = new HashSet<>(decorationItems);
+		distinct.addAll(blocksItems);
+		assertEquals(601, distinct.size());
 		assertEquals("item_group.skd.decoration", decoration.m_40786_().getString());
 		assertSame(SkdModItems.OAK_BEDSIDE_TABLE.get(), decoration.m_40787_().m_41720_());
 		assertSame(SkdModItems.SMOOTH_OAK_PLANKS.get(), blocks.m_40787_().m_41720_());
-		List<ItemStack> shown = List.copyOf(blocks.m_260957_());
-		assertSame(SkdModItems.OAK_PLANK.get(), shown.get(0).m_41720_());
 		// The blocks_and_items tab opens with OAK_PLANK and closes with NETHERITE_NUGGET.
-		assertSame(SkdModItems.NETHERITE_NUGGET.get(), shown.get(shown.size() - 1).m_41720_());
+		assertSame(SkdModItems.OAK_PLANK.get(), blocksItems.get(0));
+		assertSame(SkdModItems.NETHERITE_NUGGET.get(), blocksItems.get(blocksItems.size() - 1));
 		assertNotNull(ForgeRegistries.ITEMS.getValue(new ResourceLocation("skd", "plastic")));
 	}
 }
